Leaving the HTML report editor throws away whatever the user has typed. The back action closes the screen at once, without asking, so one accidental tap can lose a long correction to a report. If the report has been changed, going back should first ask whether to save the changes, leave without saving or stay on the page. This should apply to both the title bar's back action and the system back gesture. If nothing has been typed, or the report never loaded properly, back should still close the screen without a question.

Today `back()` has a single statement, `finish()`. It closes the editor regardless of what has happened inside the WebView. The edited markup exists only in the page's DOM until the right title button serializes it and calls `viewModel.saveResult`, so when the activity finishes first, everything typed since the page loaded is gone. Since the screen exists to edit a report, that is the most expensive mistake it allows.

The two screens that open the editor, the report picture adding screen and the report picture detail screen, both go through `startForEdit` with a launcher. I leave that entry point alone. When the user leaves without saving, the activity still finishes without setting a result in `back()`, as it does now. The callers should therefore treat a discarded edit exactly as they treat a plain back today.

The first question is how to know that something was edited. The WebView offers no modified flag, so the page itself has to remember it. A listener for the DOM `input` event does this well: it fires when the user types, deletes or pastes in editable content, and the event bubbles to `document`. I register it in the capture phase, so a script in the report that stops propagation lower down does not hide the event. The handler only sets `window.__appContentEdited` to true.

One alternative is to keep a copy of the serialized document from page load and compare it with the current one on back. I reject it because a report's own scripts may alter the DOM with no user action, and saving probably strips helper nodes before serializing. Either would make an untouched report look edited. A `MutationObserver` has the same weakness. The cost of my choice is that a script which changes the DOM directly, for example from a custom button in the report, probably goes unnoticed unless it also raises `input`. I accept that limit, since typing is the main way content is lost.

Another alternative is a `JavascriptInterface` object that sets a Kotlin field on every keystroke. That would make the check synchronous, but it would also expose a native object to report content for the sake of one boolean. Keeping the flag in the page and reading it through `evaluateJavascript` uses a mechanism the screen already relies on in `onPageFinished`. The flag also lives exactly as long as the document it describes: if the user follows a link to another page, the new document starts without it, which matches the fact that the earlier edits are no longer there to save.

The tracking script belongs beside `KEYBOARD_SCROLL_JS` in `onPageFinished`, since that is where each loaded page already gets its helper script. `onPageFinished` can run more than once for the same document, so the script must not reset the flag. It never assigns false, and a second listener merely sets true again. A property on `window` also stays out of the document's markup, so it cannot end up in the HTML that gets saved.

Reading the flag is asynchronous, and I do not want back to depend on a script when no report is displayed. A new `pageReady` field becomes true in `onPageFinished`, and `back()` finishes immediately while `pageReady` is false or `loadFailed` is true. The first condition covers a load that has not completed or never started. The second covers an error page, where there is nothing worth saving and where asking about changes would only confuse.

Take a report that has finished loading, in which the user types one character and then goes back. Under the present code `back()` calls `finish()` and the character is lost. Under the new code the `input` handler has set the flag, the expression `window.__appContentEdited === true` comes back to Kotlin as the string `"true"`, and the dialog opens instead. If the user loads the same report and only reads it, the property is undefined, the callback receives `"false"`, and `finish()` runs as before.

Comparing the callback value with `"true"` is deliberate. `evaluateJavascript` delivers a JSON-encoded string, so any other value, including `"null"`, falls through to `finish()`. That keeps back usable if the expression yields something unexpected. The remaining weak point is a page whose script is stuck in an endless loop, because the callback then does not arrive and back has to wait. Saving would be blocked in the same situation, so I do not add a timeout for it.

The dialog offers three answers. "保存" calls `onClickRightMum()`, which is probably the same handler that the right title button uses, so there is no second save path to maintain and the screen closes when that save succeeds. "不保存" calls `finish()`. "取消" only closes the dialog and leaves the page and its flag as they are. I use the platform `AlertDialog` because it needs nothing from the activity's theme and no further dependency.

Asynchrony creates a few races. Two quick back actions can start two checks, so `showUnsavedDialog` returns early when a dialog is already showing. The callback also returns if the activity is finishing or destroyed, because showing a dialog on such an activity fails. Finally, a save that is still running may succeed while the dialog is open, and the activity then closes underneath it. `onDestroy` therefore dismisses the dialog first, so its window is not leaked.

The system back gesture does not necessarily reach `back()`, which is probably what the base class calls for the left title button. I register an `OnBackPressedCallback` in `setControlBasis` that forwards to `back()`, with the activity as lifecycle owner, so both routes behave the same. Overriding `onBackPressed` would be shorter, but that method is deprecated. One thing still has to be checked: if `BaseUI` overrides `onBackPressed` without calling super, the dispatcher would be bypassed and the gesture would need handling there.

A failed save needs no special handling. Reading the flag does not clear it, so if the server rejects the save and the user then goes back, the question appears again. That is right, because the changes are still unsaved. I also avoid clearing the flag when a save starts, since at that point nobody knows whether it will succeed.

Tests on a device or emulator should pin down the visible outcomes. An untouched report closes on back without a dialog, while a report with one typed character shows it, from the title bar as well as from the gesture. From the dialog, "不保存" should end with a cancelled result, "取消" should leave the typed text in place, and "保存" should end in the normal saved result. Two further cases deserve coverage: back during loading closes the screen at once, and calling back twice in quick succession never stacks two dialogs.

@@ -5,12 +5,15 @@
  * runs KEYBOARD_SCROLL_JS after every page finish. Tapping the right title button serializes the
  * DOM, stores it in lastEditedHtml and calls viewModel.saveResult. The state collector started in
  * setControlBasis then returns that cached HTML with PIC_ID through setResult. A global layout
- * listener pads the WebView's bottom by the keyboard height.
+ * listener pads the WebView's bottom by the keyboard height. EDIT_TRACK_JS, also run after every
+ * page finish, remembers in the page whether the user typed anything, and back asks before such
+ * edits are thrown away.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,8 +77,37 @@
         })();
        """
 
+    /**
+     * Marks the document as edited on the first input event. It listens in the capture phase, so a
+     * report script that stops propagation cannot hide the event. The flag is never set back to
+     * false, because onPageFinished may inject this more than once into the same document.
+     */
+    private val EDIT_TRACK_JS = """
+        (function(){
+            document.addEventListener('input', function(){
+                window.__appContentEdited = true;
+            }, true);
+        })();
+       """
+
+    /** Evaluates to true only when EDIT_TRACK_JS has seen an edit in the current document. */
+    private val EDIT_CHECK_JS = "window.__appContentEdited === true"
+
+    /** Becomes true at the first page finish. Until then there is no content to edit. */
+    private var pageReady = false
+
+    /** 未保存提示弹窗，页面销毁时需要关闭 */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun setControlBasis() {
         AndroidBug5497Workaround.assistActivity(this)
+        // The system back gesture takes the same route as back(), so it cannot skip the question
+        // about unsaved edits.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                back()
+            }
+        })
         setTitle("编辑内容")
         rightVisible("确定")
         binding.title.tvRight.setTextColor(Color.parseColor("#01C672"))
@@ -161,8 +194,43 @@
         return binding
     }
 
+    /**
+     * Closes the page at once when there is nothing to lose. If the user has edited the report, it
+     * asks first whether to save, discard or stay.
+     */
     override fun back() {
-        finish()
+        // A page that is still loading or that failed to load holds no edits worth asking about.
+        if (!pageReady || loadFailed) {
+            finish()
+            return
+        }
+        binding.webView.evaluateJavascript(EDIT_CHECK_JS) { value ->
+            // The answer arrives asynchronously, and the activity may be closing by then.
+            if (isFinishing || isDestroyed) {
+                return@evaluateJavascript
+            }
+            // The value is JSON text, so a JavaScript true arrives as the string "true".
+            if (value == "true") {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /** 内容有修改但未保存时，询问用户是保存、放弃还是继续编辑 */
+    private fun showUnsavedDialog() {
+        // Two quick back presses both get an answer, but only one dialog may be open.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("是否保存对内容的修改？")
+            .setPositiveButton("保存") { _, _ -> onClickRightMum() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     val viewModel :EditHtmlContentViewModel by viewModels ()
@@ -188,6 +256,9 @@
     }
 
     override fun onDestroy() {
+        // A running save can succeed and close the page while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Loads a blank page, detaches the view and destroys it before super.onDestroy, so the
         // WebView stops running content before it is released.
         if (::binding.isInitialized) {
@@ -238,6 +309,9 @@
                         loadingSuccess()
                     }
                     view?.evaluateJavascript(KEYBOARD_SCROLL_JS, null)
+                    view?.evaluateJavascript(EDIT_TRACK_JS, null)
+                    // Set after the tracker is queued, so a check made by back() runs behind it.
+                    pageReady = true
                 }
 
                 override fun onReceivedError(
